A download job can be built from only some of its values: a mask says which of the eight are present, and the rest become 0 or null. Once built, the job cannot say which values it has. Callers must compare each field with 0 or null themselves, and must know the mask's bare numbers by heart. Let a job report which fields hold a value, in the same bits the mask uses, and answer whether a given set is all there. Give those bits public names. A field holding 0 or null counts as absent, however it was built. Existing construction must behave as before.

The mask constructor goes in one direction only. It takes an int whose bits say which of the eight arguments count, and each test of the form (mask & n) == 0 stores 0 or null when the bit is clear. After that the mask is gone. None of the tests stores it, so the finished job holds eight values and no summary of which ones were supplied.

That matters because a partial job is a legitimate result of this constructor. Anyone who receives one and needs, say, a uid and a manifest URL before going on has to write the comparisons by hand, with 0 for the numbers and null for the two references. It is easy to forget a field in such a check, and nothing in the type helps.

The second gap is the bits themselves. They appear as bare 1, 2, 4 up to 128 in the conditions, and the comment above the constructor explains them by position and with a sum, 1+2+8. A caller who wants to talk about the manifest hash has to count fields to arrive at 32. If the job starts answering in those bits, the numbers become something callers read as well as pass, so they need names.

I therefore want three things that belong together: a public constant per field, a method presentFields that returns the bits of the fields holding a value, and a method hasFields that takes a set of bits and says whether all of them are held. The constants keep the exact numbers in use today, since the serializer hands its own seen value to this constructor and those bit positions must not move.

The main design choice is whether to remember the mask or to derive the answer from the values. Remembering it looks more faithful at first, but it would put a ninth piece of state into a value type. Two jobs with the same eight values could then answer differently depending on how they were built, and I would have to decide whether they are still equal. A job made by the constructor without a mask would also need an invented one.

Deriving it avoids all of that. The answer depends only on what the job holds, so both constructors are served without storing anything new, and equal values always give equal answers. It also agrees with how the program already treats these fields: the serializer's own checks compare the numbers with 0 and the name and URL with null when deciding whether a field needs writing. Using another notion of absence here would be confusing.

The cost is that a zero passed on purpose cannot be told from a missing one. Take mask 15 with uid 7, type 1, status 0 and name "a". The constructor stores 7, 1, 0 and "a", and presentFields gives 1 + 2 + 8, which is 11 and not 15. That is a real limit, so the method comment says it outright, and the name promises only what fields are present in the job, not what was once passed.

The ordinary partial case works as one would hope. With mask 11, uid 7, type 1, status 2 and name "a", the constructor drops the status to 0 both before and after this work, because bit 4 is clear. Today the holder of that job can only compare fields one at a time. With the new method presentFields returns 11, and hasFields(FIELD_UID | FIELD_STATUS) computes 11 & 5, gets 1, compares it with 5 and returns false, whereas hasFields(FIELD_UID | FIELD_NAME) gets 9 and returns true.

This gives a useful property to hold on to: passing presentFields together with the job's own eight values back to the mask constructor yields the same values again. Every bit that is clear belongs to a field that is already 0 or null, and that is precisely what the constructor substitutes. I think this is the clearest statement of what the method means, so it goes into its comment.

Some edges need a decision. An empty name is not null, so it counts as present; the constructor makes no distinction for empty text either, and I do not want to introduce one. A negative manifest hash is present too, so the comparisons must be != 0 and not > 0. The two long fields are compared directly as longs, with no narrowing that could turn a large value into 0.

For hasFields, an argument of 0 asks for nothing and returns true, which is the usual reading of an empty requirement. A bit outside the eight, such as 256, can never be in the result of presentFields, so the answer is false. I considered throwing for such a bit, but the constructor quietly ignores unknown bits in its mask, and a plain false is a truthful reply to the question. Both cases are written down in the comment.

The conditions in the constructor should use the new constants as well. If the constructor kept its literals while presentFields used names, the same eight numbers would live in two places and could drift apart. Since each constant is a compile-time int with the same value as the literal it replaces, every condition evaluates exactly as it does now, and the branches beneath them are left alone. The example in the constructor comment still describes mask 11, now spelled with names.

Nothing else has to move. The signature of the mask constructor stays, so the serializer's call compiles and gets the same job. The fields keep their names and types, so code that reads them is unaffected. The additions are static constants and two methods, with no new instance field, so the job's stored data has the same shape; I expect no other file needs touching, as the serializer names each element it writes explicitly.

A test should pin the numeric value of each constant, because those positions are a contract with the caller that supplies the mask. It should then build one job per single bit with non-zero arguments and expect that same bit back, which catches any swapped pair. Beyond that I would check the mask 15 case with a zero status, a job with an empty name, a job with a negative hash, the round trip through the mask constructor, and hasFields with 0 and with 256.

@@ -2,8 +2,10 @@
  * Immutable, serializable description of a download job: numeric id, type, status and creation
  * type, a name, a manifest URL held as a TextRange, a manifest hash and a creation time. One
  * constructor takes each value as given. The other takes a presence mask and substitutes 0 or null
- * for any field whose bit is clear. The Companion supplies DownloadJobSerializer as the type's
- * serializer. equals, hashCode and toString cover all eight fields.
+ * for any field whose bit is clear. The FIELD constants name the bits of that mask, and
+ * presentFields reports in the same bits which fields hold something other than 0 or null. The
+ * Companion supplies DownloadJobSerializer as the type's serializer. equals, hashCode and toString
+ * cover all eight fields.
  */
 package cache2;
 
@@ -21,6 +23,28 @@
      * Static holder through which callers obtain the serializer for this type.
      */
     public static final DownloadJobCompanion Companion = new DownloadJobCompanion();
+
+    // One bit per field, in declaration order. The mask constructor reads these bits, and
+    // presentFields and hasFields answer in them. The serializer passes its own mask to that
+    // constructor, so the values must not change.
+
+    /** Mask bit of {@link #djUid}. */
+    public static final int FIELD_UID = 1;
+    /** Mask bit of {@link #djType}. */
+    public static final int FIELD_TYPE = 2;
+    /** Mask bit of {@link #djStatus}. */
+    public static final int FIELD_STATUS = 4;
+    /** Mask bit of {@link #djName}. */
+    public static final int FIELD_NAME = 8;
+    /** Mask bit of {@link #djPubManifestUrl}. */
+    public static final int FIELD_MANIFEST_URL = 16;
+    /** Mask bit of {@link #djPubManifestHash}. */
+    public static final int FIELD_MANIFEST_HASH = 32;
+    /** Mask bit of {@link #djTimeCreated}. */
+    public static final int FIELD_TIME_CREATED = 64;
+    /** Mask bit of {@link #djCreationType}. */
+    public static final int FIELD_CREATION_TYPE = 128;
+
     public final int djUid;
     public final int djType;
     public final int djStatus;
@@ -31,52 +55,95 @@
     public final int djCreationType;
 
     /**
-     * Bits 1, 2, 4 and so on up to 128 mark each field in declaration order as present. An absent
-     * number becomes 0 and an absent reference null, whatever argument was passed. Example: mask
-     * 11 (1+2+8) keeps uid, type and name, and leaves status, manifest URL, hash, time and
-     * creation type at 0 or null.
+     * The FIELD bits set in the mask mark the fields that are present. An absent number becomes 0
+     * and an absent reference null, whatever argument was passed. Example: mask 11
+     * (FIELD_UID | FIELD_TYPE | FIELD_NAME) keeps uid, type and name, and leaves status, manifest
+     * URL, hash, time and creation type at 0 or null.
      */
     public DownloadJob(int mask, int uid, int type, int status, String name, TextRange manifestUrl, long manifestHash, long timeCreated, int creationType) {
-        if ((mask & 1) == 0) {
+        if ((mask & FIELD_UID) == 0) {
             this.djUid = 0;
         } else {
             this.djUid = uid;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & FIELD_TYPE) == 0) {
             this.djType = 0;
         } else {
             this.djType = type;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & FIELD_STATUS) == 0) {
             this.djStatus = 0;
         } else {
             this.djStatus = status;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & FIELD_NAME) == 0) {
             this.djName = null;
         } else {
             this.djName = name;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & FIELD_MANIFEST_URL) == 0) {
             this.djPubManifestUrl = null;
         } else {
             this.djPubManifestUrl = manifestUrl;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & FIELD_MANIFEST_HASH) == 0) {
             this.djPubManifestHash = 0;
         } else {
             this.djPubManifestHash = manifestHash;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & FIELD_TIME_CREATED) == 0) {
             this.djTimeCreated = 0;
         } else {
             this.djTimeCreated = timeCreated;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & FIELD_CREATION_TYPE) == 0) {
             this.djCreationType = 0;
         } else {
             this.djCreationType = creationType;
         }
+    }
+
+    /**
+     * The FIELD bits of every field that holds something other than 0 or null. Passing the result
+     * and this job's own values to the mask constructor gives an equal job. The mask a job was
+     * built with is not kept, so a field that was marked present but given 0 or null counts as
+     * absent here. An empty name counts as present.
+     */
+    public final int presentFields() {
+        int fields = 0;
+        if (this.djUid != 0) {
+            fields |= FIELD_UID;
+        }
+        if (this.djType != 0) {
+            fields |= FIELD_TYPE;
+        }
+        if (this.djStatus != 0) {
+            fields |= FIELD_STATUS;
+        }
+        if (this.djName != null) {
+            fields |= FIELD_NAME;
+        }
+        if (this.djPubManifestUrl != null) {
+            fields |= FIELD_MANIFEST_URL;
+        }
+        if (this.djPubManifestHash != 0) {
+            fields |= FIELD_MANIFEST_HASH;
+        }
+        if (this.djTimeCreated != 0) {
+            fields |= FIELD_TIME_CREATED;
+        }
+        if (this.djCreationType != 0) {
+            fields |= FIELD_CREATION_TYPE;
+        }
+        return fields;
+    }
+
+    /**
+     * Whether every field marked in the argument is among presentFields. An argument of 0 asks for
+     * nothing and gives true; a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int fields) {
+        return (presentFields() & fields) == fields;
     }
 
     /**
